A service check read from an import document can silently lack the service name, the running operator or the service type. Nothing reports it: the object just carries nulls, and whoever uses it later fails with no clue which element was wrong. A check should be able to say plainly whether it is usable, and when it is not, give one message that names the service (if known) and every missing or bad XML element, using the element names from the document. Existing documents must still read exactly as they do today, and nothing should fail unless asked.

The class maps a service check onto four XML elements: exit_code, service-name, running-operator and service_type. Field access is set, so unmarshalling writes straight into the fields and never calls the setters. When the document leaves out service-name, the field stays null. When it leaves out running-operator or service_type, the enum fields stay null. The setters accept whatever they are given. At no point does the class say that something required is absent.

The effect is that a bad import document produces a perfectly ordinary-looking object. The failure appears later, in whatever code first reads getServiceName() or compares getRunningOperator() against a constant. That failure is usually a NullPointerException or a silent mismatch, and it has nothing to do with the XML element that caused it. The person fixing the document has to work backwards from a stack trace to a tag name. The element names mix hyphens and underscores, so guessing the right tag is itself error-prone.

I want the check to be able to judge itself and report problems in terms of the document. That means naming "service-name", "running-operator" and "service_type" exactly as they appear in the annotations, not the Java field names.

I considered three other ways first. The first is validating in the setters. It does nothing for documents, because field access bypasses the setters. It would also start throwing at any caller that builds a check step by step or passes null on purpose. The second is an afterUnmarshal callback that throws. That would turn documents that read fine today into hard failures, which changes what reading an existing file does. The third is turning exitCode into an Integer so a missing exit_code could be detected. That changes the getter's type and how the field reads back, and the class comment already records that a missing exit_code reads as 0. So exit_code stays out of the checks, and the new documentation says why.

The approach is opt-in. One method, getValidationErrors(), returns a list with one message per problem, and an empty list means the check is usable. A second method, validate(), throws IllegalStateException when that list is not empty. Its message names the service when a non-blank name exists and then joins every problem with "; ". Collecting everything before throwing matters for an import tool. Someone fixing a document should see all of its faults at once, not one per run. IllegalStateException fits because the object is in a state that cannot be used; no argument to validate() is wrong.

The rules are deliberately few. A null serviceName is reported as "service-name is missing". A name that is empty after trimming is reported as "service-name is blank", because a blank name cannot identify a service any better than a missing one. A null runningOperator or serviceType is reported as "missing or not a recognised value". Both wordings are needed because JAXB probably maps an unknown enum text to null under its default event handler. From the object alone, "element absent" and "element present with a value the enum does not know" look the same, so the message must not claim one over the other.

Take a document with service-name "sshd", no running-operator and a valid service_type. Today that gives a ServiceCheck whose getRunningOperator() returns null, and nothing else happens. Under the new code, getValidationErrors() returns the single entry "running-operator is missing or not a recognised value". validate() throws with "Invalid service check for service 'sshd': running-operator is missing or not a recognised value".

Now take a document whose service-name holds only spaces and which has neither running-operator nor service_type. Today that again yields a quiet object. Under the new code there are three entries, and validate() throws "Invalid service check: service-name is blank; running-operator is missing or not a recognised value; service_type is missing or not a recognised value". The " for service" part is left out because a blank name would only add empty quotes to the message.

Nothing existing changes behaviour. The annotations, propOrder, field names and getter and setter signatures stay as they are, so marshalling output and the ObjectFactory element creation are unaffected. PostureCheck's list of subclasses is likewise unaffected. A check is only judged when someone calls one of the two new methods. getValidationErrors() builds a fresh ArrayList on each call and never returns null, so callers can iterate it without a guard. That requires importing java.util.ArrayList and java.util.List. I write the type argument out in full rather than relying on the diamond, matching the older style of the rest of the class.

The documentation has to keep up. The class comment gains a note that unmarshalling does not reject incomplete documents and that validate() gives one message listing every problem. The return descriptions of getServiceName(), getRunningOperator() and getServiceType() now say when null is possible and point to getValidationErrors(). The two enum getters say "missing or holds an unrecognised value". The comment on getValidationErrors() itself states that exit_code is not checked and why, so nobody adds a check that cannot work.

A test should pin down several cases. A check with all three properties set yields an empty list, and validate() returns normally. A check with a null name, a name of only whitespace, a null operator and a null type each produces the exact message text. The order of problems in the combined message should follow the order service-name, running-operator, service_type, matching propOrder. Unmarshalling a document that lacks running-operator should still succeed, and only validate() should throw. Finally, exitCode of 0 should never produce a problem on its own.

@@ -1,4 +1,7 @@
 package com.cisco.acs.positron.migration.positronimporter.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +13,10 @@
  * The field annotations, not the getters, define the XML mapping. propOrder fixes the output
  * element order, so it must list every mapped field, including any added later. exitCode is a
  * primitive int, so a missing exit_code element reads as 0, the same as an explicit 0.
+ *
+ * <p>Unmarshalling does not reject a document that lacks required elements. Call validate()
+ * before using a check to get one message that names the service and lists every missing or
+ * invalid element by its XML name.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "serviceCheck", propOrder = {
@@ -57,7 +64,8 @@
      * 
      * @return
      *     possible object is
-     *     {@link String }
+     *     {@link String }, or null when the service-name element is
+     *     missing; see {@link #getValidationErrors()}
      *     
      */
     public String getServiceName() {
@@ -81,7 +89,8 @@
      * 
      * @return
      *     possible object is
-     *     {@link RunningOperator }
+     *     {@link RunningOperator }, or null when the running-operator element
+     *     is missing or holds an unrecognised value; see {@link #getValidationErrors()}
      *     
      */
     public RunningOperator getRunningOperator() {
@@ -105,7 +114,8 @@
      * 
      * @return
      *     possible object is
-     *     {@link ServiceTypes }
+     *     {@link ServiceTypes }, or null when the service_type element
+     *     is missing or holds an unrecognised value; see {@link #getValidationErrors()}
      *     
      */
     public ServiceTypes getServiceType() {
@@ -124,4 +134,57 @@
         this.serviceType = value;
     }
 
+    /**
+     * Checks that the properties needed to evaluate this check are present and returns one
+     * message per problem found, naming the XML element as it appears in the document. An empty
+     * list means the check is usable. exit_code is not checked: a missing element cannot be told
+     * apart from an explicit 0.
+     * 
+     * @return
+     *     the problems found, in element order, never null
+     *     
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (serviceName == null) {
+            errors.add("service-name is missing");
+        } else if (serviceName.trim().isEmpty()) {
+            errors.add("service-name is blank");
+        }
+        if (runningOperator == null) {
+            errors.add("running-operator is missing or not a recognised value");
+        }
+        if (serviceType == null) {
+            errors.add("service_type is missing or not a recognised value");
+        }
+        return errors;
+    }
+
+    /**
+     * Throws if {@link #getValidationErrors()} reports any problem. The message names the service
+     * when it is known and lists every problem, so one failure shows all that must be fixed.
+     * 
+     * @throws IllegalStateException
+     *     if any required property is missing or invalid
+     *     
+     */
+    public void validate() {
+        List<String> errors = getValidationErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid service check");
+        if (serviceName != null && !serviceName.trim().isEmpty()) {
+            message.append(" for service '").append(serviceName).append('\'');
+        }
+        message.append(": ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
 }
